The teacher's navigation drawer cannot show which entry is current. Every row is drawn the same way, and the adapter keeps no notion of a chosen row. So after the teacher opens a section, nothing in the drawer says where they are. I would like the adapter to remember one chosen position and to let it be changed or cleared. The chosen row should stand out: it should be marked activated so state-aware backgrounds can react, and its title should be bold. With no choice made, the drawer must look exactly as it does today.

Today the adapter only mirrors the list it reads once from DummyContent.getDrawerMediaDummyListTeacher(). getView inflates a row when no recycled view arrives, caches the two TextViews in a ViewHolder, and fills the icon from a string resource and the title from getText(). Nothing in that path depends on anything except the position and the model. Every row is therefore drawn identically, and the drawer has no way to show the current section. The adapter is the natural owner of this state, because getView is the only place that knows which row view belongs to which position.

I want a single int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the framework's own "no position" value, so it reads naturally to anyone used to ListView. Using it needs an import of android.widget.AdapterView. A public setter, a getter and a clearSelection convenience expose the field. The setter accepts INVALID_POSITION or a position from 0 to mDrawerItems.size() minus one. That is the same range getItem and getView already index, so it is the only meaningful one. Anything else throws IndexOutOfBoundsException with the position and size in the message. That is the same kind of failure mDrawerItems.get would raise for a bad index, just raised early instead of during a later layout pass. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows are rebound. Setting the same position again does nothing, so callers can set it unconditionally on every navigation without forcing redraws.

I considered leaning on the ListView's own choice mode and setItemChecked instead of tracking state here. That would spread the behaviour between the activity and the layout, and it only helps if the row layout carries checked-state drawables. Keeping the position in the adapter keeps the rule next to the code that draws rows. It also makes the adapter answer getSelectedPosition() for whoever needs it.

For the visual side I do two things in getView. First I call convertView.setActivated(selected). A ViewGroup passes the activated state down to its children, so any state-list background or text colour in the row layout can react without more code. Second, I don't want the feature to depend on the layout having such drawables, so the title is also switched to bold. Here there is a trap. setTypeface(null, Typeface.NORMAL) resets the view to the default family and would throw away any font the layout assigned. So in the inflate branch I record the title's own typeface into a new ViewHolder field, titleTypeface. On every bind I call setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL and the recorded typeface, TextView simply reinstates that typeface. With BOLD it derives a bold variant of it. I leave the icon cell alone on purpose: it shows glyphs from string resources, probably through an icon font, and bolding it would be pointless or harmful. The Typeface constants need an import of android.graphics.Typeface.

Recycling is the edge case that matters most. A view that was the selected row can come back through convertView for another position. So both the activated flag and the typeface have to be written on every bind, never only in the true case. Writing them unconditionally after the text is filled covers that. The holder's recorded typeface comes from the freshly inflated view, before any bold was applied, so it is always the plain one.

Take an example. Today, after the teacher picks the third entry, getView(2, …) produces a row that looks just like getView(0, …). Once the activity calls setSelectedPosition(2), getView(2, …) yields a row with isActivated() true and a bold title. Every other position yields isActivated() false and the original typeface. Calling setSelectedPosition(getCount()) throws IndexOutOfBoundsException, and so does -5. Calling clearSelection() returns every row to the current look and makes getSelectedPosition() report -1, the value of INVALID_POSITION.

Existing use stays as it is. MainTeacherActivity builds the adapter inline with new DrawerTeacherAdapter(this). The constructor keeps its signature, and the initial state is INVALID_POSITION, so no row is activated. Each title gets its own typeface back with the NORMAL style, which is what it showed before. To benefit, the activity will probably need to keep a reference to the adapter and call setSelectedPosition from its item click handler. That lives outside this class and still has to be wired up. getCount, getItem and getItemId keep their current results.

A test should pin down several things. It should check the range check at both ends, -1 accepted, getCount() rejected and getCount() minus one accepted. It should check that a repeated set does not notify observers again. It should bind the selected position, then pass that same view back as convertView for another position, and confirm the activated flag and typeface are reset. Finally, it should confirm that a title with a custom typeface keeps it when unselected.

@@ -11,9 +11,11 @@
 import ralravex.kelbil.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<DummyModel> mDrawerItems;
     private Context mContext;
+    // Position of the row marked as current, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerTeacherAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +54,28 @@
         return mDrawerItems.get(position).getId();
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mDrawerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size is " + mDrawerItems.size());
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +85,8 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (TextView) convertView.findViewById(R.id.list_item_navigation_drawer_media_icon);
             viewHolder.title = (TextView) convertView.findViewById(R.id.list_item_navigation_drawer_media_title);
+            // Remember the layout's own typeface so an unmarked row gets it back after being bold.
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             // Keeping the holder in the tag lets recycled rows in the else branch skip the
             // findViewById lookups.
             convertView.setTag(viewHolder);
@@ -73,11 +101,17 @@
         viewHolder.icon.setText(mContext.getString(drawerItem.getIconRes()));
         viewHolder.title.setText(drawerItem.getText());
 
+        // Recycled rows may come from the marked row, so both states are written on every bind.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private static class ViewHolder {
         public TextView icon;
         public TextView title;
+        public Typeface titleTypeface;
     }
 }
